A physical host counts as loaded as soon as one of its initiator arrays has any entry, even if every entry is null or blank. In the same way, a blank initiator recorded for a storage server makes the host report an iSCSI or FC connection that names nothing. Recovery can then go ahead against a host with no usable initiator. Null and blank initiators should count as absent: left out of the host's initiator lists, not enough to make it loaded, and read back as no used initiator, including for hosts already saved. Real initiator names must stay exactly as given.

The host holds two initiator arrays, iscsiInitiators and fcInitiators, and for a physical host without an NFS volume isLoaded answers by checking whether either array has a length above zero. That is a question about the size of the array, while the caller wants to know whether the host has something a storage server can be mapped to. The two agree only as long as the entries, if there are any, include a real name.

Nothing enforces that today. setIscsiInitiators and setFcInitiators reject a null array but store any other array untouched, so an array holding one empty string goes straight in. Such an array is easy to produce, for instance by splitting empty output from a remote command, which in Java gives one empty element and not zero elements. I don't know that a particular loader does this, but the class should not depend on none of them doing it.

Take a physical host with no NFS volume and call setIscsiInitiators with an array holding just "". Under the present lines the array has length 1, so isLoaded returns true although the host named no initiator at all. With the new behaviour the setter stores an empty array, neither array holds a usable entry, and isLoaded returns false.

The per-server maps have the same gap in another shape. isIscsi and isFc only compare the recorded value with null. If setUsedFcInitiator is called for "server1" with a single space, getUsedFcInitiator returns that space and isFc("server1") is true. Once blanks read as absent, the getter returns null and isFc is false, which is what a caller already gets for a server that has nothing recorded.

I want one definition of a usable initiator, shared by all of these places: not null, and not empty after trimming. I deliberately stop there. Checking that an iSCSI name or an FC port name is well formed would be a different and riskier rule, because the spelling varies between platforms and a wrong rejection would block a recovery that works today. Whitespace-only is the one case where it is certain that nothing was named.

For the arrays, the setter is the right place to drop unusable entries. The load steps for SQL and for OS volumes join getIscsiInitiators and getFcInitiators into comma-separated lists, so a blank among real names can end up as a hole in that list. If only isLoaded were made stricter, a mixed array such as "" followed by "iqn-a" would be judged correctly but still handed on with its blank. With filtering in the setter, the getter returns just "iqn-a".

Filtering must not do more than that. The remaining entries keep their order and their exact text, so a name with a stray space around it is kept as it came and not trimmed. When there is nothing to drop, the very array that was passed in is stored, as happens now, so ordinary callers see no difference, not even in array identity. The passed array is never written to, since its owner may still be using it.

One choice needs care: what an array made up only of blanks does to a previous value. Null is ignored and keeps the old array, and it would be tempting to treat an all-blank array the same way. I don't, because today such an array replaces the previous one, and a host that now reports nothing usable should not go on showing stale initiators. It therefore becomes an empty array, and the setter comment says so explicitly because the difference from null is easy to miss.

Even with filtering setters, I don't want isLoaded to go back to trusting the length. The fields carry @JsonProperty themselves, and while Jackson probably goes through the public setters when it reads a saved host, the answer should not hinge on that. The stored array is also one that other code may hold a reference to, so an entry can be blanked afterwards. Looking for one usable entry costs next to nothing on arrays this small and settles both concerns.

For the maps I put the rule in the getters and leave the setters alone. Converting blanks to null at recording time would fix new values only, whereas a host saved earlier can already carry a blank under a server key. Reading through the rule covers both. Because isIscsi and isFc are written in terms of the getters, they follow without any change to their code, and a caller can never see isIscsi false while getUsedIscsiInitiator returns a blank string, or the reverse.

The visible effect on callers is narrow. A caller of getUsedIscsiInitiator or getUsedFcInitiator that used to receive a blank string now receives null. Null is already a possible result of a map lookup for an unknown server, so code using these getters should cope with it, but any caller that calls a method on the result without first asking isIscsi or isFc is still worth a look. Real names come back unchanged.

The saved form keeps its shape: the same property names, arrays and maps. The only difference is that an array which passed through a setter no longer contains null or blank entries when it is written again. Data saved with such entries still loads, and a blank left in one of the maps stays there harmlessly until something records over it.

Several comments become wrong and have to move with the behaviour. The field comment says isLoaded can read the array length directly, the map comment says that an entry alone makes isIscsi or isFc true, the one on isIscsi speaks of any non-null initiator, and the one on isLoaded speaks of a non-empty array. The NFS rule and the handling of virtual hosts are unrelated and stay as they are.

Tests should pin the boundary from both sides. An array of "", a space and null gives an empty array and an unloaded physical host, and it replaces an earlier array, while a null argument keeps that earlier array. A mixed array keeps only its real names, in order, and still counts as loaded. A clean array comes back as the same object. For the maps, a blank recorded under a server key reads as null with isIscsi and isFc false, and recording "iqn-a" afterwards makes isIscsi true. It is also worth reading a host from JSON with a blank in each of these places, since saved data is the route the setters may not guard.

@@ -47,14 +47,16 @@
 	@JsonProperty private String uri; //if app server does not exist, it will be the target VM's URI.
 	@JsonProperty private String name;
 	/**
-	 * Both initiator arrays start empty and their setters ignore null, so isLoaded can read their
-	 * length directly.
+	 * Both initiator arrays start empty. Their setters ignore a null array and drop null or blank
+	 * entries. The arrays are not copied, so isLoaded still looks for a usable entry instead of
+	 * relying on the length.
 	 */
 	@JsonProperty private String[] iscsiInitiators = new String[0];
 	@JsonProperty private String[] fcInitiators = new String[0];
 	/**
-	 * Keyed by storage server key; an entry in either map is what makes isIscsi or isFc true for
-	 * that server.
+	 * Keyed by storage server key; a usable initiator in either map is what makes isIscsi or isFc
+	 * true for that server. Saved data may hold blank values, which the getters read as no
+	 * initiator.
 	 */
 	@JsonProperty private Map<String, String> usedIscsiInitiator = new HashMap<String, String>();
 	@JsonProperty private Map<String, String> usedFcInitiator = new HashMap<String, String>();
@@ -182,11 +184,13 @@
 	}
 
 	/**
-	 * A null argument is ignored, keeping the previous array; setFcInitiators works the same way.
+	 * A null argument is ignored, keeping the previous array. Null and blank entries are dropped,
+	 * so an array holding nothing else replaces the previous one with an empty array;
+	 * setFcInitiators works the same way.
 	 */
 	public void setIscsiInitiators(String[] initiators) {
 		if (initiators != null) {			
-			this.iscsiInitiators = initiators;
+			this.iscsiInitiators = keepUsableInitiators(initiators);
 		}
 	}
 
@@ -196,13 +200,13 @@
 
 	public void setFcInitiators(String[] initiators) {
 		if (initiators != null) {			
-			this.fcInitiators = initiators;
-		}
-	}
-	
-	/**
-	 * True once setUsedIscsiInitiator has recorded a non-null initiator for that storage server;
-	 * isFc follows the same rule.
+			this.fcInitiators = keepUsableInitiators(initiators);
+		}
+	}
+	
+	/**
+	 * True once setUsedIscsiInitiator has recorded an initiator for that storage server that is
+	 * neither null nor blank; isFc follows the same rule.
 	 */
 	public boolean isIscsi(String storageServerKey) {
 		return null != getUsedIscsiInitiator(storageServerKey);
@@ -251,8 +255,12 @@
 	
 	public abstract List<AppHost> getClusterHosts(HypervisorJobContext context);
 
+	/**
+	 * Returns null when no initiator is recorded for that storage server, or when the recorded one
+	 * is blank; getUsedFcInitiator works the same way.
+	 */
 	public String getUsedIscsiInitiator(String storageServerKey) {
-		return usedIscsiInitiator.get(storageServerKey);
+		return usableInitiatorOrNull(usedIscsiInitiator.get(storageServerKey));
 	}
 	
 	public void setUsedIscsiInitiator(String storageServerKey, String initiator) {
@@ -260,11 +268,49 @@
 	}
 
 	public String getUsedFcInitiator(String storageServerKey) {
-		return usedFcInitiator.get(storageServerKey);
+		return usableInitiatorOrNull(usedFcInitiator.get(storageServerKey));
 	}
 
 	public void setUsedFcInitiator(String storageServerKey, String initiator) {
 		usedFcInitiator.put(storageServerKey, initiator);
+	}
+
+	/**
+	 * An initiator is usable when it has at least one character that is not whitespace. The format
+	 * of the name is not checked.
+	 */
+	private static boolean isUsableInitiator(String initiator) {
+		return initiator != null && !initiator.trim().isEmpty();
+	}
+
+	private static String usableInitiatorOrNull(String initiator) {
+		return isUsableInitiator(initiator) ? initiator : null;
+	}
+
+	private static boolean hasUsableInitiator(String[] initiators) {
+		for (String initiator : initiators) {
+			if (isUsableInitiator(initiator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the usable entries in their given order and with their text unchanged. The given
+	 * array is never modified, and is itself returned when there is nothing to drop.
+	 */
+	private static String[] keepUsableInitiators(String[] initiators) {
+		List<String> usable = new ArrayList<String>();
+		for (String initiator : initiators) {
+			if (isUsableInitiator(initiator)) {
+				usable.add(initiator);
+			}
+		}
+		if (usable.size() == initiators.length) {
+			return initiators;
+		}
+		return usable.toArray(new String[usable.size()]);
 	}
 
 	/**
@@ -461,8 +507,9 @@
 	
 	/**
 	 * A physical host counts as loaded when the job context has an NFS raw volume whose host URI
-	 * matches this URI ignoring case, or when either initiator array is non-empty. A virtual host
-	 * counts as loaded when getVm finds its VM. A null context only skips the NFS check.
+	 * matches this URI ignoring case, or when either initiator array has an entry that is neither
+	 * null nor blank. A virtual host counts as loaded when getVm finds its VM. A null context only
+	 * skips the NFS check.
 	 */
 	public boolean isLoaded(HypervisorJobContext vnajc){
 		if (isPhysical()){
@@ -478,7 +525,7 @@
 			if (hasNfsVolume) {
 				return true;
 			}
-			return iscsiInitiators.length > 0 || fcInitiators.length > 0;
+			return hasUsableInitiator(iscsiInitiators) || hasUsableInitiator(fcInitiators);
 		}else if(isVirtual()){
 			return getVm(vnajc) != null;
 		}else{
